Picking an output format in the result-output dialog takes two steps: select the format in the list, then press OK. Double-clicking a format should go straight to the save step, as users expect from list dialogs. Double-clicking empty space in the list should do nothing.

Right now the only way to start an output is the OK button. It is wired to OutputAction and set as the root pane's default button, so Enter also works. The creator list that OutputPanel builds has no mouse handling of its own, so a double-click on a format only selects it. The user then has to move to OK. The list holds just two formats and the first starts selected. The extra step is small but noticeable, and a double-click is the usual shortcut in a chooser-style dialog.

I want the double-click to behave exactly like OK, not like a second code path. If the listener calls btnOK.doClick(), it goes through the same OutputAction. That keeps the "nothing selected" error, the save chooser seeded from dir.chooser, the close() call and the background writing thread all in one place. I could build a fresh OutputAction and pass it a synthetic ActionEvent, but doClick is simpler and also gives visual feedback on the button. btnOK has to become final for the anonymous listener to use it. I register the listener in setComponents, right after the button exists. OutputPanel has already filled creatorList_ by that point, as the existing comment there requires.

The tricky case is JList.locationToIndex. It returns the nearest cell even when the point lies below the last item. With only two entries there is a lot of empty space under them. So I also check that getCellBounds for that index contains the click point. I only react to a click count of 2 with BUTTON1, so right-clicks and single clicks keep their current behaviour.

Take a double-click on the second entry, the tab-delimited creator. Today it selects index 1 and nothing else happens. With the listener, the first click still selects index 1, and the second triggers OK. The save chooser then opens with "categoryName.ext" preset from that creator's filter. Now take a double-click in the blank area below both entries. locationToIndex gives 1, but the cell bounds do not contain the point, so nothing happens, the same as today. A test should pin both cases, plus a single click that leaves the dialog open.

@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -105,10 +107,27 @@
       wrapper.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
 
       // Button >> Ok
-      JButton btnOK = new JButton((String)UIManager.get("OptionPane.okButtonText"));
+      final JButton btnOK = new JButton((String)UIManager.get("OptionPane.okButtonText"));
       btnOK.addActionListener(new OutputAction());
       // set default
       getRootPane().setDefaultButton(btnOK);
+
+      // Double-clicking a format in the list acts like pressing OK
+      creatorList_.addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent e)
+         {
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+               return;
+
+            // Ignore double-clicks on the empty area below the last format
+            int index = creatorList_.locationToIndex(e.getPoint());
+            if (index < 0 || !creatorList_.getCellBounds(index, index).contains(e.getPoint()))
+               return;
+
+            btnOK.doClick();
+         }
+      });
 
       // Button >> Cancel
       JButton btnCancel = new JButton((String)UIManager.get("OptionPane.cancelButtonText"));
